Signing out is not possible today. Once a user has been saved, the stored user, its token and the cached id, display name and vip id stay in place for the rest of the process and on disk. An app that logs out, or switches to another account, has no supported way to end the session. The getters keep returning the old user, and loadToken keeps handing out the old token. I need a sign-out that forgets the stored user and its token, and a stronger variant that also forgets the saved login data. Both must leave the paid flag untouched. The app also needs a way to ask whether anyone is signed in, and a way for other parts of the SDK to be told when a session ends.

The class stores a session in the "user_pref" preferences file. saveUser writes the user's JSON under "user_default" and its token under "token". saveLoginData writes "login_data_default". Nothing ever removes those keys. In memory, currentUser, userId, vipId and displayName are static caches. saveUser is the only code that resets them, and it immediately installs a new user. So there is no path that returns the class to the "no user" state. After a user with id 42 is saved, getUserId returns 42 for every later call in the process. loadToken keeps returning that user's token, even across restarts, until someone saves a different user. Even then, an empty token on the new user leaves the old token behind, because saveUser only writes the token when it is non-empty.

A logout has to undo both layers. It must remove the persisted keys, and it must drop the static caches. If only the keys are removed, the getters keep serving the cached user, because they only consult storage while currentUser is null. If only the caches are cleared, the next getter call calls loadUser and brings the same user straight back from disk. So the caches and the keys have to be cleared together.

I'll expose two public entry points, signOut and clearSession, backed by one private method. signOut removes "user_default" and "token" but keeps "login_data_default". A login screen can then still offer the remembered login data, which is what a "log out" button usually wants. clearSession removes the login data as well, for "forget this account" or an account switch. Sharing one private method with a boolean keeps the two from drifting apart in what they clear.

The removal uses a preferences editor with remove calls and apply, the same pattern the save methods use. apply updates the in-memory preferences at once, as the comment in saveLoginData already says. Because of that, a getter called right after signOut reads an empty "user_default" through loadUser and gets null, even though the disk write may still be pending. I don't need commit here.

The cache reset that saveUser does inline (setting userId and vipId to 0L and displayName to null) is exactly what the session end needs, plus setting currentUser to null. I'll pull it into a small private helper. saveUser calls it and then assigns the new user, so saveUser's observable behaviour stays the same: the new user is cached and the derived fields are cleared before the write.

The paid flag is deliberately left alone. hasPaid and "has_paid" are not part of the user session as the class models them. Both end-of-session paths touch only the three session keys and the user caches. hasPaidFlag and markPaid are unchanged.

A null context is a no-op in the save and load methods here: saveUser, saveLoginData and the loaders all do nothing or return an empty result. I'll keep that convention and do nothing at all for a null context, not even clear the caches. Clearing only the caches would be misleading. The next getter call with a real context would reload the same user from disk, so a null-context sign-out would look like it worked and then silently undo itself.

To say whether anyone is signed in, I add isSignedIn. It follows the same lazy pattern as the getters: if currentUser is null it tries loadUser, and it reports whether a user is now cached. I considered checking getUserId greater than zero instead. But the field comment already notes that an id of 0 is treated as "not yet read", so a real user with id 0 would appear signed out. Checking for a cached or stored user avoids that ambiguity.

Other parts of the SDK probably keep per-user state, and they need to know when a session ends. Polling isSignedIn would be clumsy, so I add a small nested listener interface. It has one callback that receives the user who was signed in, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, because registration and a sign-out may happen on different threads, and iterating while someone removes a listener must not throw. addIfAbsent makes double registration harmless, and null is ignored. Each callback runs inside a try/catch that logs through LogUtils.e in the file's style. A faulty listener therefore cannot stop the others from being told, and cannot make the sign-out look failed after the storage is already cleared.

Listeners are only notified when there actually was a user. To know who that was, the end-of-session path first uses currentUser, and falls back to loadUser when nothing is cached yet (for example, a sign-out right after a process restart). That load can throw if the stored JSON is corrupt, since loadUser parses it with JSON.parseObject without catching anything. A corrupt entry is precisely a case where signing out must still work. So I catch the exception, log it, treat the previous user as unknown, and go on removing the keys. As a consequence, a second signOut in a row finds no user and does not notify again.

Two concrete runs. Today, after saving a user with id 42, nick name "Nick" and token "tok-1", the only way to get rid of it is to save another user. Until then getUserId returns 42, getDisplayName returns "Nick" and loadToken returns "tok-1". With the change, calling signOut after that save gives: getUserId returns 0, getDisplayName returns null, getVipId returns 0, loadToken returns "", isSignedIn returns false, and any login data saved earlier is still returned by loadLoginData. With clearSession instead, loadLoginData also returns null. In both cases a registered listener receives the user with id 42 exactly once.

Several comments have to follow. The header describes the class as only saving, loading and caching, so it gains a sentence about ending the session. The currentUser field comment says the getters never read storage again once it is set; it now also has to say the user is cleared when the session ends. The loadToken comment lists the cases that return "", and after a sign-out is a new one. Existing callers save a user and read the display name, and those paths behave exactly as before.

A test should pin down several things. After saveUser followed by signOut, the getters return 0, null and 0, and loadToken returns "". signOut keeps the login data and clearSession drops it. A paid flag set by markPaid survives both. A null context changes nothing. A listener fires once with the old user, and does not fire for a second sign-out. A corrupt "user_default" string does not prevent the keys from being removed.

@@ -5,6 +5,11 @@
  * fields. loadUser parses that JSON back. getUserId, getDisplayName and getVipId fill their caches
  * lazily from the cached user, and read it from storage only while no user is cached. The paid
  * flag stays in memory once true, and markPaid writes it at most once per process.
+ *
+ * signOut ends the session: it removes the stored user and token and clears the cached user and
+ * fields, so the getters report no user until the next saveUser. clearSession also removes the
+ * login data. Neither touches the paid flag. Registered sign-out listeners are told about the
+ * user whose session ended.
  */
 package com.zeus.sdk.account.session;
 
@@ -16,11 +21,13 @@
 import com.zeus.sdk.analytics.Analytics;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
   private static final String TAG = UserPrefs.class.getName();
   /**
-   * Shared by the three getters and replaced by saveUser; once it is set, the getters never read
-   * storage again for the user.
+   * Shared by the three getters, replaced by saveUser and cleared when the session ends; while it
+   * is set, the getters never read storage again for the user.
    */
   private static UserInfo currentUser;
   /**
@@ -33,6 +40,22 @@
    * Only ever moves from false to true within the process.
    */
   private static boolean hasPaid = false;
+  /**
+   * Told about every session that ends through signOut or clearSession.
+   */
+  private static final CopyOnWriteArrayList<SignOutListener> signOutListeners =
+      new CopyOnWriteArrayList<SignOutListener>();
+
+  /**
+   * Receives the end of the signed-in user's session.
+   */
+  public interface SignOutListener {
+    /**
+     * Called on the thread that ended the session, after the stored user and token are removed.
+     * user is the user that was signed in.
+     */
+    void onSignedOut(UserInfo user);
+  }
 
 
   /**
@@ -112,9 +135,8 @@
       }
       String value = userInfo.toJsonString();
       String finalRes;
+      resetCachedUser();
       currentUser = userInfo;
-      userId = vipId = 0L;
-      displayName = null;
       try {
         if(!TextUtils.isEmpty(value)){
           finalRes = value;
@@ -165,7 +187,8 @@
   }
 
   /**
-   * Returns the token written by saveUser, or "" when context is null or no token was saved.
+   * Returns the token written by saveUser, or "" when context is null, no token was saved or the
+   * session was ended by signOut or clearSession.
    */
   public static String loadToken(Context context) {
 
@@ -232,6 +255,94 @@
     return vipId;
   }
 
+
+  /**
+   * Tells whether a user is signed in, that is, whether a user is cached or stored under
+   * "user_default". It is false after signOut or clearSession until the next saveUser.
+   */
+  public static boolean isSignedIn(Context context) {
+    if (currentUser == null) {
+      currentUser = loadUser(context);
+    }
+    return currentUser != null;
+  }
+
+  /**
+   * Ends the session of the signed-in user: the stored user and its token are removed and the
+   * cached user and fields are cleared, so the getters report no user until the next saveUser.
+   * The login data is kept; clearSession removes it as well. The paid flag is left as it is.
+   * Nothing happens when context is null.
+   */
+  public static void signOut(Context context) {
+    endSession(context, false);
+  }
+
+  /**
+   * Same as signOut, but the stored login data is removed too, so loadLoginData returns null
+   * afterwards.
+   */
+  public static void clearSession(Context context) {
+    endSession(context, true);
+  }
+
+  /**
+   * Registers a listener for the end of a session. Adding the same listener twice has no further
+   * effect; null is ignored.
+   */
+  public static void addSignOutListener(SignOutListener listener) {
+    if (listener != null) {
+      signOutListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeSignOutListener(SignOutListener listener) {
+    signOutListeners.remove(listener);
+  }
+
+  /**
+   * Listeners are only told when a user was signed in, so ending a session twice notifies once.
+   * A stored user that cannot be parsed is still removed.
+   */
+  private static void endSession(Context context, boolean forgetLoginData) {
+    if (context == null) {
+      return;
+    }
+    UserInfo previous = currentUser;
+    if (previous == null) {
+      try {
+        previous = loadUser(context);
+      } catch (Exception e) {
+        LogUtils.e(TAG, "saved user unreadable, ending session anyway");
+        previous = null;
+      }
+    }
+    resetCachedUser();
+
+    SharedPreferences sharedPreferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove("user_default");
+    editor.remove("token");
+    if (forgetLoginData) {
+      editor.remove("login_data_default");
+    }
+    editor.apply();
+
+    if (previous != null) {
+      for (SignOutListener listener : signOutListeners) {
+        try {
+          listener.onSignedOut(previous);
+        } catch (Exception e) {
+          LogUtils.e(TAG, "sign out listener error!");
+        }
+      }
+    }
+  }
+
+  private static void resetCachedUser() {
+    currentUser = null;
+    userId = vipId = 0L;
+    displayName = null;
+  }
 
   /**
    * 玩家是否支付过
